DataTable draws its header as plain text, so a user who wants invoices by amount or clients by name is stuck with whatever order the rows arrive in. Let a caller say, per column, how rows compare. Clicking such a header should sort ascending, a second click descending, and a third click should bring back the caller's order. The sorted header should show the direction, and the list should start from its top after each click. Columns without an ordering, and tables that offer none, must look and behave as they do today.

The header row in DataTable walks over columns and, for each one, puts a single Text with col.label inside ColumnBox. Nothing in that cell reacts to the pointer. Below it, the body takes rows exactly as passed: the row renderer is built over rows, and the LazyColumn asks for rows.size items and takes each key from rows[it]. The order on screen is therefore the order of the argument, and the user has no means to change it.

A caller could sort its own list before passing it, but it would still have no header to click and no place to show the direction. The missing part is in the header, which this component owns, so the feature belongs here. Doing it here also means that each screen does not need its own copy of the click cycle.

The first question is where the ordering comes from. A column knows its label, width, weight, alignment and content, but content is a composable that draws a cell and gives back nothing I can compare. Sorting by displayed text would also be wrong for amounts and dates. Written as text, 120 comes before 50. So the caller has to supply a real Comparator for each column that it wants sortable.

I pass these as a map from column label to comparator, in a new last parameter of DataTable called sorters, with an empty map as its default. Putting the comparator on Col itself would read well, but it changes a type that other code probably constructs directly, and I want to keep this change inside the table. The label is a workable key because it is a plain value that survives a caller rebuilding its column list on every recomposition, which a key based on column identity might not. The cost is that two columns with the same label would share one sorter and one arrow, which I accept.

The sort state is a small private class, DataTableSort, remembered inside DataTable. It holds the label of the sorted column and the direction. Its toggle function handles three cases. A header that is not the current one becomes current and ascending, an ascending one turns descending, and a descending one clears the label. The third step matters because the incoming order probably means something, such as newest first, and with only two states the user could never get back to it.

Take three rows with amounts 300, 50 and 120. Today they appear as 300, 50, 120 and a click on the header does nothing. With a comparator on amount, the first click gives 50, 120, 300, the second gives 300, 120, 50, and the third gives 300, 50, 120 again. If no comparator is passed for that label, onSort is null, the cell stays a bare Text and the rows come through untouched.

Ties need a decision. I could sort once and reverse the resulting list for descending, but that also reverses rows that compare as equal. With rows A at 100, B at 50 and C at 100, ascending gives B, A, C, and the reversed list would be C, A, B. Sorting with comparator.reversed() instead gives A, C, B, because sortedWith is stable, so equal rows keep the caller's relative order in both directions.

The sorted list should not be computed on every recomposition, so it is remembered against rows, the comparator and the direction. I pass the direction separately, so that the caller's own comparator is the key and reversed() builds a new comparator only when the sort runs. A plain remember has one trap, though. If a caller passes a snapshot state list and changes it in place, the key is still the same instance and the sorted copy would go stale. Wrapping the sort in derivedStateOf solves that, since the sort reads the list and is run again when the list changes. When there is no comparator, the function returns rows itself, so an unsorted table keeps reading the caller's list directly.

After that, every use of rows in the body has to move to the ordered list together: the null check, the empty check, the renderer and its remember key, the item count and the item key. If the renderer used one order and the keys another, a row's remembered hover source would be attached to the wrong row. Callbacks are safe, because the renderer looks up the row by index and hands the row itself to selected and onRowClick. A null list still shows the progress indicator, because the ordering function passes null through.

Scroll position is the less obvious part. LazyColumn follows the key of the first visible item when items move, so after a sort the user would be carried to wherever that row ended up, perhaps deep in the list. I want the table to show the start of the new order. Scrolling from the click handler is tempting, but it can run before the new order is composed, and then the list would settle on the old first row and follow it again. A LaunchedEffect runs once the new order is composed, so scrollToItem(0) applies to the right items.

That effect must not fire on the first composition, because listState can be supplied by the caller and may already hold a position worth keeping. Checking for a non-null label would not be enough, since the third click sets the label to null and should also go to the top. So the state counts its changes, and the effect is keyed on that count and skips zero. I place it at the top of DataTable and not beside the LazyColumn, because inside that branch it would start again each time rows went from null to loaded, and would throw away the scroll position on every reload after a sort.

For the look of the cell, a sortable header fills the width that ColumnBox gives it and is at least 36.dp high, like the header row, so the click target is more than the letters. The label has a weight with fill = false, so a long label is ellipsised and the arrow keeps its room. In columns aligned to the end, the arrow goes before the label, so the label stays at the right edge, above the figures. The label style moves into one small composable, which keeps sortable and plain headers identical in type and colour.

If a caller stops offering a comparator for the column that is currently sorted, the lookup yields null, the rows return to their incoming order, and that header falls back to plain text with no arrow. A caller that builds its map inline gets a fresh compareBy comparator on each recomposition and therefore a new sort each time. The result is still correct but wasteful, so the KDoc asks for the map to be remembered.

Tests should pin down the full click cycle with the 300, 50, 120 rows, a switch from one sorted column to another starting at ascending, and the A, B, C tie case in both directions. They should also check that clicking a row after sorting reports the row under the pointer, that a snapshot list changed in place is shown in sorted position, and that a table with a preset listState opens at that position but goes to the top after a header click. Finally, a table without sorters should have no clickable header cells at all.

@@ -5,7 +5,8 @@
  * through ColumnBox, so a column gets the same width in both. The header reserves an empty box of
  * actionsWidth so its cells stay aligned with rows that carry an actions slot. textCol and
  * CellText build plain text columns, and ListScrollbar overlays a scrollbar that reads the list's
- * own state.
+ * own state. Columns named in DataTable's sorters get a clickable header; DataTableSort holds the
+ * sorted column and its direction, and the body is drawn from the list in that order.
  */
 package com.billing.invoicemaker.desktop.design
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +67,7 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from items(rows.size) over the same list, so it is within range.
+        // The index comes from items(ordered.size) over the same list, so it is within range.
         val row = items[index]
         // Remembered per item, so the row's hover state survives recomposition of that row.
         val source = remember { MutableInteractionSource() }
@@ -124,10 +129,94 @@
  */
 private fun <T> dataTableCellContent(col: Col<T>, row: T): @Composable () -> Unit = { col.content(row) }
 
+/** The column a table is sorted by. A null [label] leaves the rows in the caller's order. */
+private class DataTableSort {
+    var label by mutableStateOf<String?>(null)
+        private set
+    var descending by mutableStateOf(false)
+        private set
+
+    /** Counts the header clicks, which tells a changed order from the first composition. */
+    var changes by mutableStateOf(0)
+        private set
+
+    /** Steps the [clicked] column through ascending, descending and the caller's order. */
+    fun toggle(clicked: String) {
+        when {
+            label != clicked -> {
+                label = clicked
+                descending = false
+            }
+            !descending -> descending = true
+            else -> label = null
+        }
+        changes++
+    }
+}
+
+/** Returns [rows] sorted by [comparator], or [rows] itself when there is nothing to sort by. */
+@Composable
+private fun <T> rememberDataTableOrder(
+    rows: List<T>?,
+    comparator: Comparator<T>?,
+    descending: Boolean,
+): List<T>? {
+    if (rows == null || comparator == null) return rows
+    // Derived state sorts again when a snapshot list is changed in place. The comparator is
+    // reversed, not the result, so equal rows keep the caller's order in both directions.
+    return remember(rows, comparator, descending) {
+        derivedStateOf { rows.sortedWith(if (descending) comparator.reversed() else comparator) }
+    }.value
+}
+
+/** One line of header text, ellipsised. */
+@Composable
+private fun DataTableHeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        color = AppTheme.colors.textMuted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The header of one column. A null [onSort] draws the label alone; otherwise the whole cell is
+ * clickable. A non-null [descending] adds the arrow of the current direction.
+ */
+@Composable
+private fun <T> DataTableHeaderCell(col: Col<T>, descending: Boolean?, onSort: (() -> Unit)?) {
+    if (onSort == null) {
+        DataTableHeaderText(col.label)
+        return
+    }
+    val arrow = when (descending) {
+        null -> null
+        true -> "↓"
+        false -> "↑"
+    }
+    val atEnd = col.align == TextAlign.End
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSort).heightIn(min = 36.dp),
+        horizontalArrangement = if (atEnd) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In an end-aligned column the arrow comes first, so the label stays above the figures.
+        if (arrow != null && atEnd) DataTableHeaderText(arrow, Modifier.padding(end = 4.dp))
+        // The weight makes a long label give way to the arrow.
+        DataTableHeaderText(col.label, Modifier.weight(1f, fill = false))
+        if (arrow != null && !atEnd) DataTableHeaderText(arrow, Modifier.padding(start = 4.dp))
+    }
+}
+
 /**
  * A table of [rows] under a header of [columns]. A null [rows] shows a progress indicator, an
  * empty one [emptyText]. [actions] fill a fixed [actionsWidth] slot at the end of each row;
- * [selected] rows are highlighted.
+ * [selected] rows are highlighted. [sorters] maps a column's label to the comparator of its rows;
+ * clicking such a header sorts ascending, then descending, then restores the order of [rows].
+ * Remember the map, since a new comparator sorts the rows again.
  */
 @Composable
 fun <T> DataTable(
@@ -141,7 +230,15 @@
     actions: (@Composable RowScope.(T) -> Unit)? = null,
     emptyText: String? = null,
     listState: LazyListState = rememberLazyListState(),
+    sorters: Map<String, Comparator<T>> = emptyMap(),
 ) {
+    val sort = remember { DataTableSort() }
+    val ordered = rememberDataTableOrder(rows, sort.label?.let { sorters[it] }, sort.descending)
+    // The list would otherwise follow its first visible row to that row's new place. The first
+    // composition is skipped, so a position already held by listState is kept.
+    LaunchedEffect(sort.changes) {
+        if (sort.changes > 0) listState.scrollToItem(0)
+    }
     Column(modifier) {
         // Header row. It uses the same horizontal padding as body rows, so cell edges match.
         Row(
@@ -150,12 +247,10 @@
         ) {
             columns.forEach { col ->
                 ColumnBox(col) {
-                    Text(
-                        col.label,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = AppTheme.colors.textMuted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    DataTableHeaderCell(
+                        col,
+                        descending = if (sort.label == col.label) sort.descending else null,
+                        onSort = if (col.label in sorters) ({ sort.toggle(col.label) }) else null,
                     )
                 }
             }
@@ -168,23 +263,23 @@
         // shorter when it has few rows.
         Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
             when {
-                rows == null -> Box(Modifier.fillMaxWidth().padding(Space.xl), contentAlignment = Alignment.Center) {
+                ordered == null -> Box(Modifier.fillMaxWidth().padding(Space.xl), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.width(28.dp), strokeWidth = 3.dp)
                 }
                 // An empty list with a null or empty emptyText shows nothing below the header.
-                rows.isEmpty() -> if (!emptyText.isNullOrEmpty()) EmptyState(emptyText)
+                ordered.isEmpty() -> if (!emptyText.isNullOrEmpty()) EmptyState(emptyText)
                 else -> {
                     // A new row renderer is built only when one of these inputs changes. A caller
                     // that passes a fresh lambda on every recomposition causes a rebuild each
                     // time.
-                    val content = remember(rows, selected, onRowClick, columns, actions, actionsWidth) {
-                        DataTableRowContent(rows, selected, onRowClick, columns, actions, actionsWidth)
+                    val content = remember(ordered, selected, onRowClick, columns, actions, actionsWidth) {
+                        DataTableRowContent(ordered, selected, onRowClick, columns, actions, actionsWidth)
                     }
                     LazyColumn(Modifier.fillMaxWidth(), listState) {
                         // Keys taken from the row keep per-item state, such as the hover source,
                         // attached to its row when the list reorders. LazyColumn does not accept
                         // duplicate keys.
-                        items(rows.size, key = { key(rows[it]) }, itemContent = { content(this, it) })
+                        items(ordered.size, key = { key(ordered[it]) }, itemContent = { content(this, it) })
                     }
                     // Drawn in the same Box as the list and driven by listState, so the scrollbar
                     // tracks the list.
